Running the attendance program has no time limit. If the external process hangs or runs far longer than expected, the call that starts it blocks forever, and whoever is waiting on the attendance results stays stuck with it. We want an optional maximum run time, in seconds, for the external program. When it runs past that limit, it should be stopped and the run reported as a failure. Any half-written results file should be dropped so it is never read as a complete result. Without a limit, behaviour must stay exactly as it is today.

Today `execProgram` builds a `NuProcessBuilder` from the argument list and attaches a `ProcessHandler` as listener. It calls `builder.start()` and then `handler.waitForExit()`. Nothing bounds that wait. If the external attendance program never ends, the thread stays inside the `synchronized (this)` block for good. Every later call on the same instance would queue behind it too. The `run` entry point only deletes `AsParams.RESULTADOS` and delegates, so it has no way out either. The repository code creates a `RunAsistencia`, calls `run(params)` and then reads a CSV, so a hung tool probably freezes that whole request.

The library already offers what is needed. `builder.start()` returns a `NuProcess`, and today that value is thrown away. `NuProcess.waitFor(long, TimeUnit)` returns `Integer.MIN_VALUE` when the timeout elapses, and `destroy(true)` kills the process forcibly. I could build a timed wait into `ProcessHandler` instead. But that class belongs to the shared misc package and probably serves other tools, and the limit is a concern of this runner. So I keep the returned `NuProcess`, bound the wait on it, and then fall through to the existing `handler.waitForExit()`. In the normal case the handler still collects exit code and stderr exactly as before. Once `waitFor` has returned a real exit code, `waitForExit` should return promptly, since the process has already ended.

The limit is a per-instance setting in seconds. A constant `SIN_LIMITE` of 0 means "wait indefinitely" and is the default. The no-argument constructor keeps that default, so `new RunAsistencia()` as used today behaves identically. A second constructor and a setter let callers opt in. The setter rejects negative values with `IllegalArgumentException`, because a negative timeout has no sensible meaning. I considered adding a parameter to `run` or `execProgram` instead. That would change signatures that other code calls, and an instance setting fits the existing per-instance `synchronized` block better.

The timed wait runs only when `timeoutSegundos > SIN_LIMITE`. With the default the code path is the old one: start, then `handler.waitForExit()`. I also guard on `process != null`. NuProcess may hand back null when a launch fails immediately. In that case I leave failure handling to the handler path as today, rather than introducing a new `NullPointerException` route.

On timeout I call `process.destroy(true)`, delete `AsParams.RESULTADOS`, and throw `new InfrastructureException("execProgram timeout")`. Deleting the file matters. The program may have written part of its output before being killed. The caller then reads a CSV, very probably that same results file. `getResultFromCsv` would happily return the first few courses as though they were complete. `run` already deletes this file before starting, so removing it again after a kill fits the existing convention. The exception follows the existing pattern in this method. It is thrown inside the try, caught by `catch (Exception e)`, and rethrown wrapped as `new InfrastructureException(e)`, just like the current "execProgram" failure. Callers see the same exception type for both failures. An interrupt during `waitFor` takes the same wrapping route.

Take the example of a limit of 30 seconds and a program that needs 45. With the present lines, the call returns after 45 seconds with the exit code as a string, for instance "0". If the program never ends, the call never returns. With the new lines, after 30 seconds `waitFor` returns `Integer.MIN_VALUE`, the process is killed and the results file removed. The call ends in an `InfrastructureException` instead of blocking.

Now the same program finishes in 10 seconds with exit code 0 and no stderr. Both old and new lines return "0", and the results file is left in place for the CSV reader. Nothing in the output changes when the limit is not hit.

One edge case is a program that exits with exactly `Integer.MIN_VALUE` within the limit. It would be mistaken for a timeout. That is the sentinel NuProcess itself uses, so I accept it. Another is the time `waitFor` spends inside the lock: the timeout bounds how long the monitor is held, which is the point. For the command-line `main`, I let an optional first argument set the limit in seconds. With no argument it uses `SIN_LIMITE`, so running it as before keeps the old behaviour. A non-numeric argument fails with the usual `NumberFormatException`, which is acceptable for a developer entry point.

The change needs imports for `com.zaxxer.nuprocess.NuProcess` and `java.util.concurrent.TimeUnit`. I also add a short comment on `run` explaining the limit and the exception. The comment above the CSV loop stays true, since the parser is untouched. No caller needs to change. The repository's `new RunAsistencia()` followed by `run(params)` compiles and behaves exactly as now.

A test should pin down several things. A limit of zero, the default, must never interrupt a slow command. A short limit against a command that sleeps longer must produce an `InfrastructureException`, leave no `AsParams.RESULTADOS` file behind, and leave no live child process. A command that finishes within the limit must return its exit code as a string. Setting a negative limit must throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVReader;
 import com.opencsv.CSVReaderBuilder;
+import com.zaxxer.nuprocess.NuProcess;
 import com.zaxxer.nuprocess.NuProcessBuilder;
 
 import java.io.File;
@@ -14,9 +15,42 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RunAsistencia {
 
+    /** No time limit: wait until the external program finishes by itself. */
+    public static final long SIN_LIMITE = 0L;
+
+    private long timeoutSegundos = SIN_LIMITE;
+
+    public RunAsistencia() {
+    }
+
+    /**
+     * @param timeoutSegundos maximum run time of the external program in seconds,
+     *                        or {@link #SIN_LIMITE} to wait indefinitely
+     */
+    public RunAsistencia(final long timeoutSegundos) {
+        setTimeoutSegundos(timeoutSegundos);
+    }
+
+    public long getTimeoutSegundos() {
+        return timeoutSegundos;
+    }
+
+    public void setTimeoutSegundos(final long timeoutSegundos) {
+        if (timeoutSegundos < 0) {
+            throw new IllegalArgumentException("timeoutSegundos < 0");
+        }
+        this.timeoutSegundos = timeoutSegundos;
+    }
+
+    /**
+     * Runs the external program. If a time limit is set and the program is still
+     * running when it expires, the program is killed, any partial results file is
+     * removed and an InfrastructureException is thrown.
+     */
     public String run(final AsParams params) {
         new File(AsParams.RESULTADOS).delete();
         return execProgram(params.getParamsList());
@@ -74,7 +108,16 @@
                 NuProcessBuilder builder = new NuProcessBuilder(lista);
                 ProcessHandler handler = new ProcessHandler();
                 builder.setProcessListener(handler);
-                builder.start();
+                NuProcess process = builder.start();
+                if (timeoutSegundos > SIN_LIMITE && process != null) {
+                    int codigo = process.waitFor(timeoutSegundos, TimeUnit.SECONDS);
+                    if (codigo == Integer.MIN_VALUE) {
+                        // Still running after the limit: kill it and discard any partial output
+                        process.destroy(true);
+                        new File(AsParams.RESULTADOS).delete();
+                        throw new InfrastructureException("execProgram timeout");
+                    }
+                }
                 handler.waitForExit();
                 retorno = handler.getExitCode();
                 if (!handler.getStderr().isEmpty()) {
@@ -91,6 +134,7 @@
     }
 
     public static void main(String[] args) {
-        new RunAsistencia().run(new AsParams());
+        long timeout = args.length > 0 ? Long.parseLong(args[0]) : SIN_LIMITE;
+        new RunAsistencia(timeout).run(new AsParams());
     }
 }
